When someone comes back to the business enquiry screen, nothing shows which of the three options they picked last. The choice is saved and read again every time the screen starts, but it is never used on the screen itself, so the user has to remember what they sent. The screen should mark the previously chosen option when it appears and when the user returns from the feedback screen. It should also mark an option as soon as it is tapped. When no valid choice is stored, no option should be marked.

Today each of the three option handlers sets `businessKey` to 1, 2 or 3. It writes that code under "Businesskey" in the "Business" preferences with `apply()` and then starts FeedBack. onStart reads "Choosekey", "Supportkey" and "Businesskey" back into the cached fields before `super.onStart()`, and the comment there says this refreshes the codes after returning from FeedBack. After that read, though, nothing uses `businessKey`. The screen keeps an up-to-date copy of the last choice and never shows it, which is the gap I want to close.

The natural way to show it is the selected state of the three `LinearLayout` rows, `first`, `second` and `third`. `setSelected` is plain `View` API, so it needs no new import. It does not replace the rows' backgrounds the way `setBackgroundColor` would. It also lets the layout decide the look through a state-list background. The alternatives are worse. Dimming the other rows with alpha changes the look of the whole screen. Hard-coding a colour throws away whatever background the layout already gives the rows. The visible result does depend on the row backgrounds reacting to `state_selected`. That lives in the layout resources and still has to be checked; if they don't react yet, the state is set correctly anyway and the drawable can follow.

I put the marking in one small method that sets each row's selected state from a comparison with `businessKey`: `first` when it equals 1, `second` for 2, `third` for 3. Each row is set to true or false every time, never only to true. That way a row marked earlier is cleared when the stored code changes or drops to 0. This matters because the same activity instance is reused when the user comes back from FeedBack, and stale selection would otherwise stay.

The method is called from onStart, right after the three reads. onStart always follows onCreate, and `first`, `second` and `third` are assigned in onCreate from `findViewById`. So the views exist by the time the marking runs, both on first launch and on return. A marking call in onCreate would be redundant for the same reason, so I leave onCreate alone. I keep the call before `super.onStart()` to go with the reads already placed there; touching views at that point is harmless.

The marking should also happen at the moment of the tap, so the chosen row shows its state while FeedBack opens. The three handlers differ only in the number, as the comment in `third_click` already admits. Adding the same call three times would make that duplication worse. Instead, I route all three through one private method that takes the code. It stores it exactly as today, with the same key, file and `apply()` call. It then marks the row and starts FeedBack. `first_click`, `second_click` and `third_click` keep their names and stay the listeners set in onCreate. Only their bodies shrink to one call. The explanation of why `apply()` is enough before `startActivity` moves onto the shared method, because it describes that method's body now.

The stored format stays the same: still an int 1, 2 or 3 under "Businesskey" in "Business". That matters because FeedBack probably reads this value to decide which enquiry it is handling. Nothing about the ordering of the write and the intent changes either. Choose_Bussiness_support still starts this activity with a plain intent, and nothing it relies on moves.

Edge cases follow from the comparisons. On a fresh install "Businesskey" has never been written, so the read gives 0 and no row is selected. If some other screen writes a value outside 1 to 3, every comparison is false and again nothing is selected. That is better than guessing. If FeedBack resets the key to 0 after sending, which is plausible but still has to be checked, the mark disappears on return, as it should once the enquiry is done. The code is persisted, so the mark also survives the app being closed and reopened.

Two examples. Suppose the user taps the second row, sends feedback and comes back with "Businesskey" still 2. Under the present lines onStart sets `businessKey` to 2 and every row stays unselected. Under the new lines onStart sets it to 2 and `second.isSelected()` is true, while `first` and `third` are false. Now suppose the stored value is 0 while `first` was selected from an earlier pass. Today nothing was ever selected, so nothing changes. With the change, all three rows end up unselected.

A test should cover each stored code before start. With 1, 2 and 3 in "Business", exactly the matching row reports `isSelected()` after onStart. With 0 or 7 no row does. Tapping `third` should leave "Businesskey" at 3, mark only `third`, and fire an intent for FeedBack, the same as today. A test that stops and restarts the activity after changing the stored value from 1 to 2 checks that the selection moves rather than adds up.

Finally, the comments have to stay true. The header currently says the codes are read in onStart "so the fields follow values that other screens changed"; it should also say the stored business choice is marked on the rows. The field comment on the cached codes should note that `businessKey` drives that mark. The onStart comment should mention the marking step after the reads.

@@ -4,7 +4,7 @@
  * "Choose", "Support" and "Business" codes into fields, resets a nonzero "Supportkey" to 0, and
  * loads a native ad when the "payment" flag "stop_add" is true. The same three codes are read
  * again in onStart, so the fields follow values that other screens changed while this one was
- * stopped.
+ * stopped, and the option matching the stored business code is shown as selected.
  */
 package com.example.main.allinoneactivityapp.contactus;
 
@@ -28,7 +28,8 @@
     SharedPreferences supportshared,businessshared,paymentShared;
     /**
      * Cached copies of the codes kept in the "Choose", "Support" and "Business" preference files;
-     * 0 is what a read returns when the key has never been written.
+     * 0 is what a read returns when the key has never been written. businessKey also decides
+     * which of first, second and third is shown as selected.
      */
     int chooseKey,supportKey,businessKey;
     LinearLayout bannerAd;
@@ -40,39 +41,46 @@
     }
 
     private void first_click(View v) {
-        // Code 1 identifies this option. It is written before startActivity, and apply() updates
-        // the in-memory preferences at once while deferring only the disk write, so the value is
-        // already readable when FeedBack starts.
-        businessKey = 1;
+        // Code 1 identifies this option.
+        chooseOption(1);
+    }
+
+
+    private void second_click(View v) {
+        chooseOption(2);
+    }
+
+    private void third_click(View v) {
+        // The three option handlers differ only in this number.
+        chooseOption(3);
+    }
+
+    /**
+     * Records the tapped option's code and opens FeedBack. The code is written before
+     * startActivity, and apply() updates the in-memory preferences at once while deferring only
+     * the disk write, so the value is already readable when FeedBack starts. The option is marked
+     * before leaving so the tap stays visible while the next screen opens.
+     */
+    private void chooseOption(int code) {
+        businessKey = code;
         businessshared = getSharedPreferences("Business",MODE_PRIVATE);
         SharedPreferences.Editor e = businessshared.edit();
         e.putInt("Businesskey",businessKey);
         e.apply();
+        markChosenOption();
         Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
         startActivity(intent);
     }
 
-
-    private void second_click(View v) {
-        // Same sequence as first_click, with code 2.
-        businessKey = 2;
-        businessshared = getSharedPreferences("Business",MODE_PRIVATE);
-        SharedPreferences.Editor e = businessshared.edit();
-        e.putInt("Businesskey",businessKey);
-        e.apply();
-        Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-        startActivity(intent);
-    }
-
-    private void third_click(View v) {
-        // Same sequence with code 3; the three option handlers differ only in this number.
-        businessKey = 3;
-        businessshared = getSharedPreferences("Business",MODE_PRIVATE);
-        SharedPreferences.Editor e = businessshared.edit();
-        e.putInt("Businesskey",businessKey);
-        e.apply();
-        Intent intent = new Intent(Business_Enquiry.this, FeedBack.class);
-        startActivity(intent);
+    /**
+     * Puts the option matching businessKey into the selected state and clears the other two, so
+     * backgrounds with a selected state show which enquiry was picked last. Any code other than
+     * 1, 2 or 3, including 0, leaves every option unselected.
+     */
+    private void markChosenOption() {
+        first.setSelected(businessKey == 1);
+        second.setSelected(businessKey == 2);
+        third.setSelected(businessKey == 3);
     }
 
     @Override
@@ -122,14 +130,15 @@
     @Override
     protected void onStart() {
         // These reads happen before super.onStart(), so returning from FeedBack refreshes the
-        // cached codes. On first launch they repeat the reads in onCreate, because onStart also
-        // follows onCreate.
+        // cached codes and the marked option. On first launch they repeat the reads in onCreate,
+        // because onStart also follows onCreate, which is also why the option views exist here.
         chooseshared = getSharedPreferences("Choose",MODE_PRIVATE);
         chooseKey = chooseshared.getInt("Choosekey",0);
         supportshared = getSharedPreferences("Support",MODE_PRIVATE);
         supportKey = supportshared.getInt("Supportkey",0);
         businessshared = getSharedPreferences("Business",MODE_PRIVATE);
         businessKey = businessshared.getInt("Businesskey",0);
+        markChosenOption();
         super.onStart();
     }
 }
